When a local recording fails to start after a player port has been claimed, the teardown is written out by hand at every failure point in start(). There are eight near-identical copies, differing only in whether playback is stopped and the file closed first. A new setup step, or one moved to another position, can easily leak a port, leave a file open or skew the port count. Rewrite the failure handling so that the teardown rules live in one place and each failure point says only how far it got. Results, reported errors, player call order and the single retry must stay exactly as they are.

Once start() holds a port, every step that can fail carries its own cleanup. Seven of those points set playStatus to STOP, report the player's last error, undo some subset of the earlier steps, put playPort back to -1, lower allPortCount and return false. The eighth, the wait for a first frame, undoes the same things but does not report or change the status before it decides whether to retry.

The copies are not identical, and that is the awkward part. When setFileRefCB or openFile fails, only the port is freed. When setDisplayCB, syncToAudio or play fails, the file is closed first. When the isPlaying check, setFileEndCB or the first-frame wait fails, the player is stopped, then the file is closed, then the port is freed. Nothing in the code states this rule; it has to be worked out by comparing the blocks.

As far as I can tell, each copy is correct today, so this is not a hunt for a live leak. The weakness is what happens at the next change. Someone who adds a step between openFile and play has to pick the right block to copy, and a block taken from two steps earlier compiles cleanly and leaves the file open. A forgotten allPortCount decrement would be just as quiet.

What varies between the blocks is a single fact: how far the start had got. There are three answers, each containing the one before: the port is claimed, the file is open on it, the player is playing it. I want that fact named at each failure point and the consequences worked out once. A small private enum, StartStage, with PORT_CLAIMED, FILE_OPENED and PLAYING does that.

Two booleans, one for an open file and one for running playback, would carry the same information, but I don't like them here. They allow a combination that start() never produces, playing without an open file, and a call with two bare true or false arguments says little to a reader. The enum only admits states that occur, and the call site reads as a statement about progress.

I also consider wrapping the setup in try/finally with a success flag. That would change more than the task asks for, because an exception from one of the steps would then trigger a teardown that does not happen now. It also fits badly with the first-frame case, which gives up one port and then calls start() again. Plain early returns keep the present shape of the method and are easier to compare with what is there.

Reusing releasePort(), which stop2() relies on, is tempting too. It probably tears down a fully running playback, and I would have to check what else it touches before calling it from a half-finished start. The failure blocks make a precise set of player calls, so I keep exactly those calls in a helper of this class and leave releasePort() to the stop path.

The work splits into two private methods because the first-frame case needs only half of it. abandonPort undoes the player steps for a given stage, resets playPort and lowers the count. failStart sets STOP, reports the last error, calls abandonPort and returns false, so seven failure points shrink to a single return statement. The first-frame branch calls abandonPort directly and then carries on to its existing retry decision.

Order matters inside failStart. The status becomes STOP before the error is reported, as in each of those seven blocks now, so anything that looks at the status while handling the error sees the same value. The error is also read before the port is given up, because getLastError takes playPort as its argument; once playPort is -1 the question would concern no port at all. I put a short comment there, since a tidy-minded reader could otherwise swap the two lines.

Take a start that claimed port 3 with allPortCount at 1, where syncToAudio returns false. Today the status goes to STOP, the last error of port 3 is reported, closeFile(3) and freePort(3) run, playPort becomes -1, the count drops to 0 and the method returns false. Under the new lines that point returns failStart(StartStage.FILE_OPENED). The stage is not PLAYING, so stop is skipped; it is not PORT_CLAIMED, so the file is closed; the rest follows in the same order with the same values.

Now take the same port with everything working until waitFirstFrameQuick() returns false while vh.active is true. Today stop(3), closeFile(3) and freePort(3) run, playPort becomes -1, the count goes from 1 to 0, vh.active turns false and start() is called again. With abandonPort(StartStage.PLAYING) the three player calls and both fields come out the same, and the retry still finds playPort at -1. No error is reported and STOP is not set on the way, which is why this branch must not go through failStart.

The boundary worth a second look is play itself. When play returns false, playback never began, so that point passes FILE_OPENED and the player is not told to stop, as now. The isPlaying check comes right after a successful play, so it passes PLAYING. Likewise a failing openFile passes PORT_CLAIMED, because there is no open file to close. Getting either of these one stage off would be the most likely slip in this rewrite.

Nothing changes for callers. The factory that returns a new FilePlaybackPc(viewHolder) uses a constructor I do not touch, and both the enum and the two methods are private. The helpers take no lock of their own; they are called only from start() while it already holds the shared lock, and the comment on failStart says so, because allPortCount and playPort would otherwise be altered unprotected.

A test should pin down the player calls for each failure point, probably with a recording stand-in for the player, which may need some arranging because it is reached through getInstance(). For each of the seven error points I would check the exact sequence of stop, closeFile and freePort, that the error is read before the port is freed, and that playPort is -1 and the count is back where it began. For the first-frame wait, one case with vh.active true should show a full teardown followed by a second attempt, with no error reported in between.

@@ -22,6 +22,19 @@
      */
     private PlayerCallBack.PlayerFileRefCB fileRefCallback = null;
 
+    /**
+     * How far start() got with the claimed port, which decides what has to be undone when it
+     * gives up. Each stage includes the ones before it.
+     */
+    private enum StartStage {
+        /** Only the port is held. */
+        PORT_CLAIMED,
+        /** The file is open on the port as well. */
+        FILE_OPENED,
+        /** The player is also playing the file. */
+        PLAYING
+    }
+
 
     public FilePlaybackPc(PlayerViewHolder viewHolder) {
         super(viewHolder);
@@ -82,22 +95,12 @@
 
             // 设置回放源文件引用回调
             if (!Player.getInstance().setFileRefCB(playPort, fileRefCallback)) {
-                playStatus = PlayStatus.STOP;
-                reportError(Player.getInstance().getLastError(playPort));
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                allPortCount--;
-                return false;
+                return failStart(StartStage.PORT_CLAIMED);
             }
 
             // step2: 打开码流
             if (!Player.getInstance().openFile(playPort, vh.tag)) {
-                playStatus = PlayStatus.STOP;
-                reportError(Player.getInstance().getLastError(playPort));
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                allPortCount--;
-                return false;
+                return failStart(StartStage.PORT_CLAIMED);
             }
 
             // step3.1: 设置解码模式
@@ -106,66 +109,31 @@
 
             // step3.2: 设置解码回调
             if (!Player.getInstance().setDisplayCB(playPort, displayCallback)) {
-                playStatus = PlayStatus.STOP;
-                reportError(Player.getInstance().getLastError(playPort));
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                allPortCount--;
-                return false;
+                return failStart(StartStage.FILE_OPENED);
             }
 
             // step3.3: 音视频同步
             if (!Player.getInstance().syncToAudio(playPort, 0)) {
-                playStatus = PlayStatus.STOP;
-                reportError(Player.getInstance().getLastError(playPort));
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                allPortCount--;
-                return false;
+                return failStart(StartStage.FILE_OPENED);
             }
 
             // step3.4: 开启播放
             if (!Player.getInstance().play(playPort, vh.surfaceHolder)) {
-                playStatus = PlayStatus.STOP;
-                reportError(Player.getInstance().getLastError(playPort));
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                allPortCount--;
-                return false;
+                return failStart(StartStage.FILE_OPENED);
             }
             if (!isPlaying()) {
-                playStatus = PlayStatus.STOP;
-                reportError(Player.getInstance().getLastError(playPort));
-                Player.getInstance().stop(playPort);
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                allPortCount--;
-                return false;
+                return failStart(StartStage.PLAYING);
             }
 
             // 设置结束回调
             if (!Player.getInstance().setFileEndCB(playPort, playEndCallback)) {
-                playStatus = PlayStatus.STOP;
-                reportError(Player.getInstance().getLastError(playPort));
-                Player.getInstance().stop(playPort);
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                allPortCount--;
-                return false;
+                return failStart(StartStage.PLAYING);
             }
 
             // step3.5: 等待首帧，失败时可重试一次
             if (!waitFirstFrameQuick()) {
-                Player.getInstance().stop(playPort);
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                allPortCount--;
+                // Nothing is reported yet, because the retry below may still succeed.
+                abandonPort(StartStage.PLAYING);
                 if (vh.active) {
                     vh.active = false;
                     return start();
@@ -179,6 +147,34 @@
             playStatus = PlayStatus.PLAY;
             return true;
         }
+    }
+
+    /**
+     * Gives up a start() that claimed a port: sets STOP, reports the player's last error and
+     * releases the port. Called under lock; always returns false, so start() can return it.
+     */
+    private boolean failStart(StartStage reached) {
+        playStatus = PlayStatus.STOP;
+        // The error is read while playPort still names the port it belongs to.
+        reportError(Player.getInstance().getLastError(playPort));
+        abandonPort(reached);
+        return false;
+    }
+
+    /**
+     * Undoes what start() did on the claimed port, newest step first, and forgets the port.
+     * playStatus is left alone, so that a retry does not pass through STOP.
+     */
+    private void abandonPort(StartStage reached) {
+        if (StartStage.PLAYING == reached) {
+            Player.getInstance().stop(playPort);
+        }
+        if (StartStage.PORT_CLAIMED != reached) {
+            Player.getInstance().closeFile(playPort);
+        }
+        Player.getInstance().freePort(playPort);
+        playPort = -1;
+        allPortCount--;
     }
 
     @Override
